The promotion tests read started services from Robolectric's queue one at a time, but they never check that the queue is empty afterwards. If one click, two quick `PromotionItem.start` calls, a failed apk-info lookup or a cancel queues an extra download service, the tests still pass. The stray start then sits unseen, or gets consumed by a later step and blamed on the wrong action.

Every place that expects a download service should make sure exactly one was queued. Places that expect none should make sure none was. That way a duplicate download shows up where it happens.

Robolectric's `getNextStartedService` removes and returns the oldest recorded service start, or null when none is left. The tests use it in two ways. The flipper test calls it directly after clicking the action button and idling. The download tests go through `startDownloadService`, which takes the next start, checks that its component is `NdDownloadService`, builds the service and delivers the intent. Neither path looks at what is still in the queue, so the tests only prove that at least one download service was started.

That gap matters most in `promotedAppDownloadsWithNotificationsAndOpensForInstall`. It calls `item.start(app)` twice in a row on purpose, and today it only checks that the latest toast is still the apk-info loading text. Suppose each call went on to queue its own service. The first `startDownloadService` would take one start and the second would stay queued. The waits and assertions that follow would all still succeed, and a double download of the same apk would go unnoticed.

`failedDownloadIsReportedAndCancelStopsIt` has a related hazard. It calls `startDownloadService` three times, once for the download that fails, once for the run that gets cancelled, and once with storage removed. Each call takes whatever start is oldest. A leftover from an earlier step would be handed to a later step, so that step would be checking the wrong request.

The cleanest fix is a small helper, `assertNoFurtherService`, that takes the next started service and asserts it is null. The failure message names the stray component's class so a failure says what was started. I use it in every place where the test knows the queue should be empty.

I considered putting a count of queued starts into each test instead. The shadow only offers take-one access, so a null check right after the expected take is simpler and matches how `nextStarted` and `startDownloadService` already work. Putting the check inside `startDownloadService` also covers every download start in both download tests at once, with no per-call-site edits.

The other places are the ones where the test knows no service should follow:
- In the flipper test, clicking the item should open the detail page without starting a download, so I check right after the activity assertion.
- After the action button's start, the queue should be empty again.
- In the promoted test, an unknown app id fails the apk-info request with `apkInfoFailed`, and that failure should not start a service. I check after the existing toast assertion.
- In the cancel section, after the two seconds of looper time and the notification loop, the cancel must not have queued a restart.

I update the flipper comment and the `startDownloadService` javadoc so they describe the stricter checks.

Two examples show the difference. In the flipper test, suppose the action click queued two `NdDownloadService` starts. Today the class-name assertion takes the first and the test passes. With the new check, the second start is found and the test fails with `NdDownloadService`'s class name as its message. In the promoted test, suppose both `item.start` calls each led to a start once idle ran. Today `startDownloadService` consumes one and the other is ignored. Now the helper finds the second start inside `startDownloadService` and fails before any download runs.

Some things need care. The second and third `startDownloadService` calls in the failure test come without an `idle()` after `item.start`. The existing test already relies on exactly one start being queued there, so the new check only makes that expectation explicit. It does not add a new timing assumption.

The helper asserts only on services, not activities. Whether the action button also opens an activity still has to be checked, so I leave activity starts alone. All existing assertions stay as they are; the change only adds checks.

@@ -164,15 +164,17 @@
 		assertEquals(0, view.getDisplayedChild());
 
 		// Clicking the item counts one click for app 11 and starts an activity carrying the
-		// asserted view code. The action button adds a second click and, after idle, starts the
-		// download service.
+		// asserted view code, without starting a download. The action button adds a second click
+		// and, after idle, starts the download service exactly once.
 		first.performClick();
 		assertEquals(Integer.valueOf(1), platform.clicks.get(11));
 		assertEquals(9100, nextStarted().getIntExtra(ActivityNavigator.EXTRA_VIEW, 0));
+		assertNoFurtherService();
 		first.findViewById(ResourceIds.ViewIds.appAction).performClick();
 		assertEquals(Integer.valueOf(2), platform.clicks.get(11));
 		idle();
 		assertEquals(NdDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNoFurtherService();
 
 		flipper.dismiss();
 		assertFalse(view.isFlipping());
@@ -282,12 +284,23 @@
 	}
 
 	/**
+	 * Consumes the next recorded service start and fails if there is one, naming its class. A
+	 * stray start would otherwise be taken by a later step and checked against the wrong request.
+	 */
+	private void assertNoFurtherService() {
+		Intent extra = shadowOf(app).getNextStartedService();
+		assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+	}
+
+	/**
 	 * create() runs only onCreate, so the start intent is delivered by hand with start id 1. The
-	 * instance is returned so a cancel can be sent later.
+	 * start must be the only one queued, so a duplicate download fails here. The instance is
+	 * returned so a cancel can be sent later.
 	 */
 	private NdDownloadService startDownloadService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(NdDownloadService.class.getName(), intent.getComponent().getClassName());
+		assertNoFurtherService();
 		NdDownloadService service = Robolectric.buildService(NdDownloadService.class, intent).create().get();
 		service.onStartCommand(intent, 0, 1);
 		return service;
@@ -337,6 +350,8 @@
 		unknown.start(app);
 		idle();
 		assertEquals(app.getString(ResourceIds.StringIds.apkInfoFailed), ShadowToast.getTextOfLatestToast());
+		// The failed lookup must not start a download service.
+		assertNoFurtherService();
 	}
 
 	@Test
@@ -368,6 +383,8 @@
 			assertFalse(notification.contentIntent != null
 					&& Intent.ACTION_VIEW.equals(shadowOf(notification.contentIntent).getSavedIntent().getAction()));
 		}
+		// The cancel must not queue a restart of the download.
+		assertNoFurtherService();
 
 		// With storage removed, the service shows the unmounted-storage toast instead of
 		// downloading.
